Tapping a dashboard tile always closes the dashboard after opening the chosen screen, so pressing Back from any section leaves the app instead of returning to the tiles. Some hosts want the dashboard to stay underneath so users can go back and pick another section. The adapter should let the host choose, when it creates the adapter or later, whether a tile tap also finishes the hosting activity. The current behaviour must stay the default, so existing callers keep working unchanged, and which screen each tile opens must not change.

Today the click listener in onBindViewHolder reads the tapped item's position ID and walks an if/else-if chain over "1" to "9". Every branch has the same three statements: build an Intent for one activity class, call startActivity on mContext, then call mContext.finish(). The only thing that differs between branches is the class. Any other ID falls through the chain and the tap does nothing.

The need comes from that unconditional finish. A comment in the first branch says why it is there: the dashboard should not stay on the back stack beneath the new screen. That is a reasonable default, but the host has no way to choose otherwise. A host that wants Back to lead to the tiles would have to copy the adapter or subclass it and rewrite the whole listener, because the finish call sits in nine places.

The way I want to solve it is a boolean held by the adapter, finishOnNavigate, which decides whether the tap also finishes the host. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. MainActivity builds the adapter as new DashboardAdapter(this, tiles), so it keeps exactly today's behaviour. A setter, setFinishOnNavigate, lets a host that already holds an adapter change its mind without building a new one. The listener reads the field at tap time, just as it already reads the position ID at tap time, so a change through the setter affects the very next tap without a rebind.

Putting the check into nine branches would be the obvious minimal route, but that makes the duplication worse: nine identical if blocks around nine finish calls. Since the branches differ only in the target class, I am pulling the ID-to-class choice into a private helper, activityForPositionID, that returns the class or null. The listener then does a single null check, builds one Intent, starts it and finishes only if the flag says so. The mapping becomes something that can be read on its own, and the navigation policy lives in one place.

I am deliberately keeping the comparisons inside the helper as they are, with positionClick == "1" and so on. Whether the IDs should be matched by value rather than by reference is a separate question. Changing it here would alter which taps have an effect for IDs that come from somewhere other than literals, and this task is only about the back stack. The helper keeps the same order of checks and the same nine pairs of ID and activity, so for any given positionClick it picks the same class the chain picks today, or null where the chain did nothing.

The return type is Class<? extends Activity>. That assumes each of the nine screens extends Activity, which is almost certainly so since they are started with startActivity and are named as activities, but it is worth checking that every one compiles against that bound. If one turned out not to, widening to Class<?> would still work with the Intent constructor.

Inside the lambda, an ID with no screen now leads to an early return, which is the same outcome as falling off the end of the chain: no Intent and no finish. View.OnClickListener returns void, so a bare return is valid there.

The comments have to follow the behaviour. The javadoc on mContext says it is an Activity because every branch of the click handler calls finish on it. That is no longer true when the flag is off, so it should say that a tap may call finish. The header comment says the listener starts the activity and finishes the host, and it needs the same qualification. The comment about the dashboard not staying on the back stack moves next to the single conditional finish and explains the default and the way out. The comment listing "1" to "9" moves to the helper, where the mapping now lives.

For a worked example, take a tile whose position ID is the literal "3". Today a tap builds an Intent for BudgetActivity, starts it and finishes the dashboard. With the two-argument constructor afterwards, the helper returns BudgetActivity.class, the listener starts it, finishOnNavigate is true and the dashboard is finished, so the result is the same. Built with new DashboardAdapter(this, tiles, false), the same tap starts BudgetActivity and leaves the dashboard alive, so Back from the budget screen returns to the tiles.

A second example is a tile with ID "10". Today no branch matches and nothing happens. Afterwards the helper returns null, the listener returns before building an Intent, and nothing happens with the flag set either way. The flag only matters when a screen is actually started. That matches the intent of the option: the host should never be finished by a tap that opened nothing.

One edge case is a host that turns the flag off and also relies on the dashboard being gone, for example by re-creating it each time. That is the host's choice and does not affect anyone using the default. Another is the setter being called while a row is on screen. Since the field is read inside the listener, no notifyDataSetChanged is needed. The position captured by the lambda and the list reads stay as they are. The getItemCount contract on a non-null list is also unchanged.

A test should pin down three things. The two-argument constructor still finishes the host after starting the matched screen for each of the nine IDs. The three-argument constructor with false, or the setter with false, starts the same screen without calling finish. An unmatched ID starts nothing and finishes nothing in either mode. A Robolectric-style test that clicks the card view of a bound holder and inspects the next started intent and isFinishing would cover all of these.

@@ -2,7 +2,8 @@
  * Shows the dashboard tiles, each with a name and an image, and turns a tap on a tile into a move
  * to another screen. onBindViewHolder fills a row from the item at its position and attaches a
  * click listener. The listener reads the item's position ID at tap time, starts the activity
- * chosen by that ID and finishes the hosting activity. The tile list is held as given and is read
+ * chosen by that ID and, unless the host asked to keep the dashboard on the back stack, finishes
+ * the hosting activity. The tile list is held as given and is read
  * on every bind, on every tap and for the count.
  */
 package mitavel.doit_sundarbazar_lumjung.Dashboard;
@@ -36,15 +37,28 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
     /**
-     * An Activity rather than a plain Context, because every branch of the click handler calls
-     * finish on it.
+     * An Activity rather than a plain Context, because a tile tap may call finish on it.
      */
     Activity mContext;
     List<DashboardObject> dashboardObjectList;
+    /**
+     * Whether the hosting activity is finished after a tile starts its screen. True keeps the
+     * dashboard off the back stack; false lets Back return to it.
+     */
+    boolean finishOnNavigate;
 
     public DashboardAdapter(Activity mcontext,List<DashboardObject> mDashboardObjectList){
+        this(mcontext, mDashboardObjectList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether a tile tap also
+     * finishes it.
+     */
+    public DashboardAdapter(Activity mcontext,List<DashboardObject> mDashboardObjectList,boolean mFinishOnNavigate){
         this.mContext = mcontext;
         this.dashboardObjectList = mDashboardObjectList;
+        this.finishOnNavigate = mFinishOnNavigate;
     }
 
     @NonNull
@@ -69,53 +83,60 @@
         viewHolder.cardView.setOnClickListener(onClick -> {
             // The ID is read when the tile is tapped, not when it is bound.
             String positionClick = dashboardObjectList.get(position).getPositionID();
-            // IDs "1" to "9" each pick one screen; any other ID leaves the tap with no effect.
-            if (positionClick == "1") {
-                Intent intent = new Intent(mContext, MunicipalityActivity.class);
-                mContext.startActivity(intent);
-                // The dashboard is finished after starting the new screen, so it does not stay on
-                // the back stack beneath it.
-                mContext.finish();
-            } else if (positionClick == "2") {
-                Intent intent = new Intent(mContext, ServicesActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            } else if (positionClick == "3") {
-                Intent intent = new Intent(mContext, BudgetActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            } else if (positionClick == "4") {
-                Intent intent = new Intent(mContext, NewsEventsActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            } else if (positionClick == "5") {
-                Intent intent = new Intent(mContext, SuggestionsActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            } else if (positionClick == "6") {
-                Intent intent = new Intent(mContext, ReportProblemActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            } else if (positionClick == "7") {
-                Intent intent = new Intent(mContext, WardActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            } else if (positionClick == "8") {
-                Intent intent = new Intent(mContext, ImportantLocationsActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            } else if (positionClick == "9") {
-                Intent intent = new Intent(mContext, EmergencyDetailsActivity.class);
-                mContext.startActivity(intent);
+            Class<? extends Activity> target = activityForPositionID(positionClick);
+            // An ID without a screen leaves the tap with no effect.
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, target);
+            mContext.startActivity(intent);
+            // By default the dashboard is finished after starting the new screen, so it does not
+            // stay on the back stack beneath it; a host that wants Back to return here turns it off.
+            if (finishOnNavigate) {
                 mContext.finish();
             }
         });
+    }
+
+    /**
+     * Picks the screen for a tile's position ID. IDs "1" to "9" each pick one screen; any other
+     * ID gives null.
+     */
+    private Class<? extends Activity> activityForPositionID(String positionClick) {
+        if (positionClick == "1") {
+            return MunicipalityActivity.class;
+        } else if (positionClick == "2") {
+            return ServicesActivity.class;
+        } else if (positionClick == "3") {
+            return BudgetActivity.class;
+        } else if (positionClick == "4") {
+            return NewsEventsActivity.class;
+        } else if (positionClick == "5") {
+            return SuggestionsActivity.class;
+        } else if (positionClick == "6") {
+            return ReportProblemActivity.class;
+        } else if (positionClick == "7") {
+            return WardActivity.class;
+        } else if (positionClick == "8") {
+            return ImportantLocationsActivity.class;
+        } else if (positionClick == "9") {
+            return EmergencyDetailsActivity.class;
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         // The count is the list size, so the list passed in must not be null.
         return dashboardObjectList.size();
+    }
+
+    /**
+     * Sets whether a tile tap finishes the hosting activity. It is read at tap time, so it applies
+     * to the next tap without a rebind.
+     */
+    public void setFinishOnNavigate(boolean mFinishOnNavigate){
+        this.finishOnNavigate = mFinishOnNavigate;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
